Loading and saving the mod's state mix two jobs. The server lifecycle work (resetting statics, choosing the file, tracking whether anything changed) sits in the same methods as the JSON layout of the mercenary contracts. The read side and the write side of that layout are far apart, which makes it hard to check that they match. Please separate them, with the same file contents and the same load behaviour as today.

Today `demarrage` does several jobs at once. It records the server, resolves the file path, resets `marchandDernierJour` and `contrats`, reads the file, and then walks the nested `contrats` object. That walk is a double loop with a try/catch per owner and a comment explaining the drop-on-bad-UUID rule. `sauver` has the mirror image buried in its middle: a double loop over `contrats` that builds one JSON object per owner and skips owners whose object came out empty. The contract format is the only non-trivial part of the file format, yet its two halves live inside methods mostly about other things. Anyone changing how a contract is stored has to edit both and make sure they agree.

I want each half to become a small private static routine beside the method that uses it. One fills `contrats` from the `contrats` JSON object. The other builds that JSON object from `contrats`. Each keeps its existing comment. `demarrage` then reads as reset, read file, read marchand day, read contracts, clear `modifie`. `sauver` reads as build root, add the day, add the contracts, write, clear `modifie`. I am not splitting further into per-owner helpers. The try/catch is scoped per owner on purpose, so the whole owner is dropped on one bad UUID, and that rule reads most clearly when it sits in the same loop that decides what to keep. I am also not touching `nombreMercenaires` or `oublierContrat`. Callers probably rely on an owner's map still being present after expired contracts are pruned, since the command code counts and then fetches the map.

Nothing observable may change. The reading routine still catches any exception per owner and still skips owners whose map ends up empty. Missing `contrats` still comes through `Fichiers.objet`, exactly as before, since the call is only moved into the argument. The writing routine still iterates `contrats` in the same map order, still writes mercenary UUIDs as keys with `Long` values, and still leaves out owners with an empty map. `sauver` still returns early when `fichier` is null before building anything, and `modifie` is still cleared at the same two points. No public name changes, so the lifecycle registration, the periodic `sauverSiModifie`, and the tests that call `demarrage`, `noterContrat` and `oublierContrat` compile as they are.

Take a file whose `contrats` holds owner A with mercenaries m1→500 and m2→"x". Today this loads A with m1=500 and m2=0, because `lng` defaults to 0. After the change the same routine produces the same map. If instead m2's key is "pas-un-uuid", `UUID.fromString` throws and A is dropped entirely, both today and after. On save, an owner whose map was emptied by `nombreMercenaires` produces an empty object and is omitted in both versions.

A useful test is a round trip. Note two contracts for one owner and one for another, call `sauver`, then call `demarrage` on the same server, and check that `contrats` equals what was noted. A second case should show that an owner whose contracts were all pruned by `nombreMercenaires` does not reappear after reload.

@@ -50,27 +50,31 @@
         JsonObject r = Fichiers.lire(fichier);
         if (r != null) {
             marchandDernierJour = Fichiers.lng(r, "marchand_dernier_jour", -1);
-            JsonObject cj = Fichiers.objet(r, "contrats");
-            for (String joueur : cj.keySet()) {
-                // A single bad UUID, whether the owner's or a mercenary's, drops all of that
-                // owner's contracts. An end time that is not a number becomes 0, which the next
-                // count treats as expired.
-                try {
-                    UUID proprio = UUID.fromString(joueur);
-                    Map<UUID, Long> liste = new LinkedHashMap<>();
-                    JsonObject c = Fichiers.objet(cj, joueur);
-                    for (String mercenaire : c.keySet()) {
-                        liste.put(UUID.fromString(mercenaire), Fichiers.lng(c, mercenaire, 0));
-                    }
-                    if (!liste.isEmpty()) {
-                        contrats.put(proprio, liste);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            lireContrats(Fichiers.objet(r, "contrats"));
         }
         // Freshly loaded state counts as unchanged, so nothing is written until marquer is called.
         modifie = false;
+    }
+
+    /** Remplit contrats à partir de l'objet JSON « contrats » du fichier. */
+    private static void lireContrats(JsonObject cj) {
+        for (String joueur : cj.keySet()) {
+            // A single bad UUID, whether the owner's or a mercenary's, drops all of that
+            // owner's contracts. An end time that is not a number becomes 0, which the next
+            // count treats as expired.
+            try {
+                UUID proprio = UUID.fromString(joueur);
+                Map<UUID, Long> liste = new LinkedHashMap<>();
+                JsonObject c = Fichiers.objet(cj, joueur);
+                for (String mercenaire : c.keySet()) {
+                    liste.put(UUID.fromString(mercenaire), Fichiers.lng(c, mercenaire, 0));
+                }
+                if (!liste.isEmpty()) {
+                    contrats.put(proprio, liste);
+                }
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /** Sauvegarde seulement si les données ont changé. */
@@ -86,6 +90,13 @@
         }
         JsonObject r = new JsonObject();
         r.addProperty("marchand_dernier_jour", marchandDernierJour);
+        r.add("contrats", ecrireContrats());
+        Fichiers.ecrire(fichier, r);
+        modifie = false;
+    }
+
+    /** Construit l'objet JSON « contrats », symétrique de lireContrats. */
+    private static JsonObject ecrireContrats() {
         JsonObject cj = new JsonObject();
         for (Map.Entry<UUID, Map<UUID, Long>> e : contrats.entrySet()) {
             JsonObject c = new JsonObject();
@@ -97,9 +108,7 @@
                 cj.add(e.getKey().toString(), c);
             }
         }
-        r.add("contrats", cj);
-        Fichiers.ecrire(fichier, r);
-        modifie = false;
+        return cj;
     }
 
     public static void arret() {
